Both tests in AstrologerServiceTest spell out the same timed wait on the observed list and the same lookup of received GET astrologers requests. State each of these once, so the tests read as intent and cannot drift apart, while every check, predicate and timeout stays as it is.

Both tests begin by wrapping service.observeActual().first in withTimeout(10_000), and only the predicate differs: it.isNotEmpty() in the first test and it.size == 3 in the second. Both also evaluate backend.received("GET", "astrologers").size, once inside an assertEquals and once as the condition of a polling loop. The method and path strings and the time limit are therefore repeated, and a change to one copy could easily miss the other.

I put the wait into a private suspend function, awaitList, that takes the predicate, and the request lookup into fetchCount. The predicate has to remain a parameter because the two waits really differ. The astrologers are saved one by one, so a list holding one astrologer satisfies isNotEmpty but not size == 3. With one stored row the first test goes on and the second keeps waiting, exactly as now. Moving the subscription into setUp would be shorter still, but the first test expects exactly one GET for one observation, so each test should keep starting its own.

fetchCount has to query the backend on every call rather than hold a value, because the loop depends on a fresh number. When the backend has received one GET, the condition 1 < 2 holds and the loop sleeps for another 50 ms; when it has received two, 2 < 2 is false and the loop ends. The first test still compares the same count with 1.

I keep the polling loop's own withTimeout, since it waits on the request count and not on a list. That loop blocks with Thread.sleep and never suspends, so its timeout cannot interrupt it; this is a separate weakness that I leave alone, because fixing it would change behaviour. No new test is needed: the existing assertions cover both helpers. awaitList assumes that the service emits List<Astrologer>, which the predicates and the id lookup on the result strongly suggest, and compiling will confirm it.

@@ -69,11 +69,18 @@
     @After
     fun tearDown() { runCatching { backend.stop() } }
 
+    /** Observes the list through the service and returns the first one that meets [condition]. */
+    private suspend fun awaitList(condition: (List<Astrologer>) -> Boolean): List<Astrologer> =
+        withTimeout(10_000) { service.observeActual().first { condition(it) } }
+
+    /** How many GET astrologers requests the backend has received so far. */
+    private fun fetchCount(): Int = backend.received("GET", "astrologers").size
+
     @Test
     fun observingTheListFetchesTheAstrologersFromTheServer() = runBlocking {
-        val list = withTimeout(10_000) { service.observeActual().first { it.isNotEmpty() } }
+        val list = awaitList { it.isNotEmpty() }
         // Exactly one GET for one observation.
-        assertEquals(1, backend.received("GET", "astrologers").size)
+        assertEquals(1, fetchCount())
         val anna = list.first { it.id == 101L }
         assertEquals("Anna", anna.person.name)
         assertEquals(9001L, anna.person.photoId)
@@ -83,11 +90,11 @@
     @Test
     fun aLanguageChangeSyncsAgainAndAFailedFetchKeepsTheList() = runBlocking {
         // the astrologers are saved one by one: wait for the stand-in's three
-        val before = withTimeout(10_000) { service.observeActual().first { it.size == 3 } }
+        val before = awaitList { it.size == 3 }
 
         languageChanges.emit(AppLanguageChangeFact("en", "es"))
         // Polls until the GET caused by the language change reaches the backend.
-        withTimeout(10_000) { while (backend.received("GET", "astrologers").size < 2) Thread.sleep(50) }
+        withTimeout(10_000) { while (fetchCount() < 2) Thread.sleep(50) }
 
         // With the backend down, observing again starts a fetch that fails; a second later the
         // stored ids must match those from before.
